The editor's text size cannot be changed after the fragment is set up without the handwriting writer falling out of step. The writer takes the editor's font metrics and word size only once, when the view is created, so if a host enlarges or shrinks the editor text, new handwritten words still arrive at the old size and line metrics. Hosts need one supported way to change the editor's text size, in pixels, that keeps the writer in step. It should work whether it is called before or after the view exists. Non-positive sizes should be rejected.

Today onCreateView fills a fresh Paint.FontMetricsInt from editor.getPaint(), hands it to writer.setFmi, and calls writer.setReqWordSize(0, editor.getTextSize()). That happens once. The comment just above those lines admits the gap: a later change to the editor's text size is not passed to the writer. Nothing else in the fragment reads the editor's metrics again. A host that calls editor.setTextSize itself therefore ends up with an editor drawing at one size and a writer still parsing toward the size the layout gave at creation.

The fragment has no public way to change the size at all, only getWriter. So the natural place for the feature is the fragment itself. It owns both views and already couples them. It should offer one public method that changes the editor's size and then repeats the same two writer calls.

I want the syncing in a single private helper, syncWriterWithEditor. It does exactly what onCreateView does now: it reads a new FontMetricsInt from the editor's paint, passes it to setFmi, and passes editor.getTextSize() to setReqWordSize with 0 as the first argument, as before. onCreateView calls the helper at the point where setFmi and setReqWordSize used to run, after setOnParseFinishListener and setParseLevel, so the order of writer calls at creation stays the same. The public setter calls the same helper after resizing. Because both paths share one body, they cannot drift apart.

The size is taken in pixels and applied with editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, px). That unit matches what editor.getTextSize() returns and what the writer is given, so nothing is converted twice. It needs an import of android.util.TypedValue. TextView.setTextSize updates the paint that getPaint returns right away, so the helper reads the new metrics immediately after the call and no layout pass is needed in between.

The setter may be called before onCreateView, for example right after the fragment is constructed and before it is attached. At that point editor and writer are still null. I keep the requested size in a field, textSizePx, with -1 meaning "keep the layout's size". In onCreateView, if the field is positive, I apply it to the editor before the writer reads the metrics, so the first sync already sees the wanted size. I do not clear the field after applying it. If the view is torn down and created again, the new EditText comes from the layout with its default size, and the host's choice should survive that. The setter also checks that both editor and writer are non-null before touching them, because that is exactly the before-view case.

A size of zero or below makes no sense for either view, and -1 is my marker for "unset". The setter therefore throws IllegalArgumentException for px <= 0 rather than silently storing something onCreateView would then ignore. Callers that pass a real size are unaffected.

There are other routes I considered. Listening for layout changes on the editor and re-reading the metrics would catch any size change, including ones made behind the fragment's back. But it fires on every layout pass, and it would reset the writer's word size far more often than needed. Exposing the FontMetricsInt so hosts can call writer.setFmi themselves pushes the coupling onto every host, and getWriter already invites that kind of misuse. A single setter is the smallest surface that keeps the two views consistent.

Some things stay as they are. The CustomPatchSizeWriter branch still calls recalPatchSize with DEFAULT_PATCH_WIDTH and the current patch height only at creation, and I leave it alone. The patch width is a fixed constant, not derived from the text size. Words already inserted by onParseFinish probably keep the size they were built at, since toSpanString produces their spans at parse time. Only words finished after the change follow the new size. A stroke already in progress on the writer may probably finish against the new word size if the parse runs after the call. That seems acceptable.

Here is an example. Suppose the view exists and a host wants a bigger editor at 64 px. Today the host can only call editor.setTextSize itself. The editor grows, while the writer keeps the font metrics and word size from creation, so new words come in at the old size. With the change, setEditorTextSize(64f) sets the editor to 64 px, refills the metrics from its paint, and calls writer.setReqWordSize(0, 64f), so the next finished word matches. In a second example, setEditorTextSize(40f) is called before the view is created. It only stores 40 in textSizePx. onCreateView then sets the editor to 40 px before the first syncWriterWithEditor, so the writer starts out at 40 rather than at the layout size. A call with 0 throws and changes nothing.

The old comment about metrics being read once becomes false, so I replace it with one that names the setter as the way to resync. A test should pin down a few things. Calling the setter after the view exists leaves editor.getTextSize() equal to the argument, and passes the same value to the writer's setReqWordSize. A size set before the view exists is in force once onCreateView returns. A non-positive size throws and leaves the previous size in place.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
     private BaseInputConnection inputConnection;
     private RepeatListener repeatListener;
     private static final float DEFAULT_PATCH_WIDTH = 2000f;
+    // Editor text size in pixels asked for through setEditorTextSize; -1 keeps the layout's size.
+    // It is kept so that a view created again later gets the same size.
+    private float textSizePx = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +82,16 @@
         // Key events sent here are delivered to the editor as if typed, without a real keyboard.
         inputConnection = new BaseInputConnection(editor, false);
         editor.setTransformationMethod(WordBreakTransformationMethod.getInstance());
-
-        Paint.FontMetricsInt fmi = new Paint.FontMetricsInt();
-        // The editor's font metrics and text size are read once, when the view is created; a later
-        // change to the editor's text size is not passed to the writer.
-        editor.getPaint().getFontMetricsInt(fmi);
+        // A size asked for before the view existed is applied before the writer reads the metrics.
+        if (textSizePx > 0) {
+            editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+
         writer.setOnParseFinishListener(this);
         writer.setParseLevel(AParseTask.Level.FATEST);
-        writer.setFmi(fmi);
-        writer.setReqWordSize(0, editor.getTextSize());
+        // The writer takes the editor's font metrics and text size here; setEditorTextSize passes
+        // them again whenever the size changes later.
+        syncWriterWithEditor();
         // Only a CustomPatchSizeWriter gets the default width of 2000; its height stays as it was.
         if (writer instanceof CustomPatchSizeWriter) {
             CustomPatchSizeWriter cw = (CustomPatchSizeWriter) writer;
@@ -136,6 +141,22 @@
 
     public AWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * Sets the editor's text size in pixels and gives the writer the matching font metrics and
+     * word size, so words written afterwards come in at the new size. Words already in the editor
+     * keep their size. Before the view is created the size is kept and applied in onCreateView.
+     */
+    public void setEditorTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        textSizePx = px;
+        if (editor != null && writer != null) {
+            editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            syncWriterWithEditor();
+        }
     }
 
     @Override
@@ -175,4 +196,12 @@
                 break;
         }
     }
+
+    // Reads the editor's current font metrics and text size and passes them to the writer.
+    private void syncWriterWithEditor() {
+        Paint.FontMetricsInt fmi = new Paint.FontMetricsInt();
+        editor.getPaint().getFontMetricsInt(fmi);
+        writer.setFmi(fmi);
+        writer.setReqWordSize(0, editor.getTextSize());
+    }
 }
